An AccountACEInfo rebuilt from a response does not carry the same attributes as its source. When the source has no deny or chkgt, the rebuilt entry still lists both as false, so passing it on states flags nobody set. The attribute list is also uneven elsewhere: the first value given for gt, deny or chkgt is held as the raw object but later ones as text, and clearing a value that was never set still asks for a removal. Rebuilt entries should list only the flags the source had, values should always be held as text, and isDeny and isChkgt should keep answering false for a missing flag.

The class keeps every value twice: once in a field and once in the inherited attribute list, which is what travels in the SOAP element. The getters answer from the field and the wire form comes from the list, so the two have to agree. They agree on the strings, but not on the two flags when a source leaves them out.

The cause sits in fromSoapResponse. For deny and chkgt it turns a missing attribute into false and passes that false to setDeny or setChkgt. Those setters have no way to say "not there": they update the attribute if it exists and add it otherwise. The existing comment even says that a deny attribute is added when src had none. The fallback is right for a primitive field, but wrong for the list, because the list can express absence and the field cannot.

A small example shows it. Take a source with zid="z1" and right="r1" and nothing else, read into a fresh object. Today the zid and right setters each add their attribute, the string values that are missing become null, and then both flags arrive as false. The object ends up listing four attributes: zid, right, deny as false and chkgt as false. With the new lines it lists two, zid and right, while the deny and chkgt fields are still false.

This matters because rebuilt entries do not only get read. Both the rights responses and the grant and revoke requests build their entries this way from attribute containers, so an entry can be read in one place and carried along in another. An entry that picks up two extra statements on the way is no longer the entry that came in. Whether the server treats an explicit false like a missing flag is probably so, but this class should not have to depend on it.

The obvious alternative is to make the fields Boolean, so that null means absent everywhere. I decide against it. isDeny and isChkgt return primitive booleans and the setters take them; changing those types pushes a null question onto every caller for no gain. The missing case only arises while rebuilding, so it can be settled there: if the attribute is present, call the setter as before; if not, set the field to false and clear the attribute.

Skipping the setter without doing anything else would not be enough. The target may already hold values, since the method fills whatever object it is given. Suppose an object has deny set to true and is then filled from a source without deny. Today the field becomes false and the attribute is updated to "false". If I merely skipped the call, both would stay true, which is worse than the present behaviour. So the missing case has to reset the field and drop any attribute left from before.

Dropping an attribute safely needs the same look-up that every setter already does by hand, and that is where the second unevenness shows. In the setters for d, gt, key, pw, right and zid, a null value passes the looked-up entry to removeAttribute without asking whether the look-up found anything. On a fresh object filled from a source that lacks key, that means calling removeAttribute with null. The inherited method probably tolerates this, but that is not something these setters should lean on, and the flags would now go down the same path on almost every rebuild.

The third unevenness is in what gets stored. When gt is set for the first time, the enum object itself goes to addAttribute; when it is set again, att.setValue receives String.valueOf(gt). The flags do the same, with a boolean first and text afterwards. So with some grantee type g, one call to setGt hands over g and a second call with the same g hands over its text. Anything that compares or casts attribute values then depends on how often a setter has run, which no reader of the list could expect.

All three come from the same cause: the rule for keeping an attribute in line with its field is written out eight times, in two shapes, and neither shape is complete. I want one private method, mirrorAttribute, that takes a name and a value. Null removes the entry if there is one; anything else is turned into text once and either updates the entry or adds it. Every setter then writes its field and calls that. Fixing each copy separately would work too, but it would leave eight places to keep the same, and the flag reset in fromSoapResponse would become a ninth.

Choosing text over the raw object is the compatible direction. The update path already stores String.valueOf of the value, and the string setters already pass a String to addAttribute, so nothing new is asked of the inherited class. For the flags the text is "true" or "false" either way. For gt it is the same String.valueOf text that a second call stores today. The one thing to check is whether any code takes the raw enum back out of the attribute list; getGt is the proper way to get it and still returns the field.

Some behaviour has to stay put. An explicit setDeny(false) or setChkgt(false) is a statement by the caller and keeps producing an attribute; only absence in the source now leads to absence in the result. A source that says deny="false" therefore still gives an entry with deny as false. The setter signatures stay as they are. The difference a caller can notice is in the attribute list: asking a rebuilt entry for a deny attribute that its source lacked now finds none, and the first stored gt, deny or chkgt is text.

I also leave alone how flag text is interpreted. Boolean.valueOf accepts "true" in any letter case and takes everything else as false, so "TRUE" is still read as true and listed as "true", and "1" is still read as false. Accepting more spellings is a separate question about what sources send, and mixing it in here would blur a change that is about which attributes exist and in what form.

Four comments need to follow the behaviour. The class comment says fromSoapResponse only hands each attribute to its setter, which no longer holds for a missing flag. The method comment should say that such a flag leaves no attribute, and the note above the deny handling has to stop describing the forced addition. The comment on setD also speaks of handing over the looked-up entry, which should become removal only when there is an entry.

A test should pin down the rebuild first: a source without flags gives getAttributeInfo("deny") and getAttributeInfo("chkgt") as null and both getters as false, while a source with deny="false" keeps its attribute. A second case fills an object that already has deny set to true from a source without it and expects the field false and the attribute gone. A third sets gt once and then again and expects equal text both times. The last calls setKey(null) on a fresh object and expects no key attribute and no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds eight values as SOAP attributes of an AccountACEInfo element in the urn:dalsaRa namespace,
  * and rebuilds them from a response. Each setter writes its field and also mirrors it into the
- * inherited attribute list, so fromSoapResponse only has to read each attribute and hand it to the
- * matching setter. The class reports no child properties, so all of its data is carried as
+ * inherited attribute list, so fromSoapResponse reads each attribute and hands it to the matching
+ * setter. Only a flag that the response lacks skips its setter, so that no attribute is made up
+ * for it. The class reports no child properties, so all of its data is carried as
  * attributes and not as elements.
  */
 package dalsara;
@@ -52,8 +53,9 @@
 
     /**
      * Reads each attribute from src and routes it through its setter, so field and attribute list
-     * change together. An absent string attribute becomes null and takes the setter's remove
-     * branch, while an absent boolean becomes false.
+     * change together. An absent string attribute becomes null, which removes it from obj as well.
+     * An absent boolean sets the field to false and leaves no attribute, so that obj does not
+     * state a flag that src never had.
      */
     protected void fromSoapResponse(AccountACEInfo obj,
             AttributeContainer src) {
@@ -72,11 +74,21 @@
         obj.setPw(objattvalue != null ? (String) objattvalue : null);
         objattvalue = KSoap2Utils.getAttribute(src, "deny");
         // Boolean.valueOf is true only for the text true in any letter case, so "TRUE" gives true
-        // while "1" gives false. The false fallback still goes through setDeny, which adds a deny
-        // attribute even when src had none.
-        obj.setDeny(objattvalue != null ? (boolean) Boolean.valueOf(objattvalue).booleanValue() : false);
+        // while "1" gives false. An absent flag must not go through setDeny, which would add a deny
+        // attribute; the field is reset and any attribute left from before is dropped instead.
+        if (objattvalue != null) {
+            obj.setDeny(Boolean.valueOf(objattvalue).booleanValue());
+        } else {
+            obj.deny = false;
+            obj.mirrorAttribute("deny", null);
+        }
         objattvalue = KSoap2Utils.getAttribute(src, "chkgt");
-        obj.setChkgt(objattvalue != null ? (boolean) Boolean.valueOf(objattvalue).booleanValue() : false);
+        if (objattvalue != null) {
+            obj.setChkgt(Boolean.valueOf(objattvalue).booleanValue());
+        } else {
+            obj.chkgt = false;
+            obj.mirrorAttribute("chkgt", null);
+        }
     }
 
     public String getD() {
@@ -135,40 +147,21 @@
      */
     public void setChkgt(boolean value) {
         this.chkgt = value;
-        AttributeInfo att = this.getAttributeInfo("chkgt");
-        if (att != null) {
-            att.setValue(String.valueOf(value));
-        } else {
-            this.addAttribute("chkgt", value);
-        }
-    }
-
-    /**
-     * A non-null value updates the existing d entry or adds one; null hands the looked-up entry to
-     * removeAttribute.
+        mirrorAttribute("chkgt", value);
+    }
+
+    /**
+     * A non-null value updates the existing d entry or adds one; null removes the entry if there
+     * is one.
      */
     public void setD(String d) {
         this.d = d;
-        AttributeInfo att = this.getAttributeInfo("d");
-        if (d != null) {
-            if (att != null) {
-                att.setValue(String.valueOf(d));
-            } else {
-                this.addAttribute("d", d);
-            }
-        } else {
-            this.removeAttribute(att);
-        }
+        mirrorAttribute("d", d);
     }
 
     public void setDeny(boolean value) {
         this.deny = value;
-        AttributeInfo att = this.getAttributeInfo("deny");
-        if (att != null) {
-            att.setValue(String.valueOf(value));
-        } else {
-            this.addAttribute("deny", value);
-        }
+        mirrorAttribute("deny", value);
     }
 
     /**
@@ -176,30 +169,12 @@
      */
     public void setGt(GranteeType gt) {
         this.gt = gt;
-        AttributeInfo att = this.getAttributeInfo("gt");
-        if (gt != null) {
-            if (att != null) {
-                att.setValue(String.valueOf(gt));
-            } else {
-                this.addAttribute("gt", gt);
-            }
-        } else {
-            this.removeAttribute(att);
-        }
+        mirrorAttribute("gt", gt);
     }
 
     public void setKey(String key) {
         this.key = key;
-        AttributeInfo att = this.getAttributeInfo("key");
-        if (key != null) {
-            if (att != null) {
-                att.setValue(String.valueOf(key));
-            } else {
-                this.addAttribute("key", key);
-            }
-        } else {
-            this.removeAttribute(att);
-        }
+        mirrorAttribute("key", key);
     }
 
     /**
@@ -211,30 +186,12 @@
 
     public void setPw(String pw) {
         this.pw = pw;
-        AttributeInfo att = this.getAttributeInfo("pw");
-        if (pw != null) {
-            if (att != null) {
-                att.setValue(String.valueOf(pw));
-            } else {
-                this.addAttribute("pw", pw);
-            }
-        } else {
-            this.removeAttribute(att);
-        }
+        mirrorAttribute("pw", pw);
     }
 
     public void setRight(String right) {
         this.right = right;
-        AttributeInfo att = this.getAttributeInfo("right");
-        if (right != null) {
-            if (att != null) {
-                att.setValue(String.valueOf(right));
-            } else {
-                this.addAttribute("right", right);
-            }
-        } else {
-            this.removeAttribute(att);
-        }
+        mirrorAttribute("right", right);
     }
 
     /**
@@ -242,15 +199,26 @@
      */
     public void setZid(String zid) {
         this.zid = zid;
-        AttributeInfo att = this.getAttributeInfo("zid");
-        if (zid != null) {
+        mirrorAttribute("zid", zid);
+    }
+
+    /**
+     * Brings the named attribute into line with value. Null removes the attribute if there is one;
+     * any other value is stored as text, whether the attribute is new or already present.
+     */
+    private void mirrorAttribute(String name, Object value) {
+        AttributeInfo att = this.getAttributeInfo(name);
+        if (value == null) {
             if (att != null) {
-                att.setValue(String.valueOf(zid));
-            } else {
-                this.addAttribute("zid", zid);
+                this.removeAttribute(att);
             }
+            return;
+        }
+        String text = String.valueOf(value);
+        if (att != null) {
+            att.setValue(text);
         } else {
-            this.removeAttribute(att);
+            this.addAttribute(name, text);
         }
     }
 }
